The pay-flow arbiter ignores the subscriber going away. If a purchase screen unsubscribes while a billing step is still running, a result that arrives later is stored and held until someone requests it, which never happens. Nothing lets the subscriber tell the arbiter to stand down. The arbiter should take part in the subscriber's unsubscription. Once it is unsubscribed, it should drop any result it still holds, and a later request, result or error should do nothing. It should also report that it is unsubscribed. The enqueued call itself still cannot be cancelled.

Today PayFlowArbiter is only a Producer. It runs a small state machine on its own AtomicInteger: WAITING, REQUESTED, HAS_RESULT and TERMINATED. Whichever of request(n) and emitResponse comes second moves the state to TERMINATED and calls deliver. emitError jumps straight to TERMINATED with getAndSet and calls onError, unless the subscriber is already unsubscribed. The arbiter learns about the subscriber's lifecycle only by polling subscriber.isUnsubscribed() inside deliver and emitError.

That polling is not enough. Suppose the state is WAITING and the subscriber unsubscribes, and then the callback calls emitResponse(r). The arbiter stores r in the volatile result field and moves 0 to 2, so r sits there as HAS_RESULT. No request will ever come, and r stays referenced for as long as the arbiter does. It is the same when the result arrives first (state 2) and the subscriber unsubscribes before requesting: r is never released. The class comment admits the call is not kept and nothing cancels it. That is fine, but nothing releases the arbiter's own holdings either.

The natural fix in RxJava 1 is for the producer to also be a Subscription and to register with the subscriber. Then the subscriber's unsubscribe reaches the arbiter directly. I considered keeping the call so unsubscribe could cancel it. But I have no cancel operation on PayFlowCall to rely on, and the comment already says the call runs to completion. So I keep that statement and only make the arbiter's own side respond. I also considered checking subscriber.isUnsubscribed() inside emitResponse before storing. That leaves a window: the subscriber could unsubscribe after the check and the result would still be held. A state transition closes the window properly.

I add a fifth state, UNSUBSCRIBED, rather than reusing TERMINATED. isUnsubscribed() has to mean that unsubscribe happened, not that a value was delivered. A separate state also keeps an error from overwriting it. The arbiter implements Subscription, and the constructor calls subscriber.add(this). If the subscriber is already unsubscribed, add calls our unsubscribe at once. The subscriber field and super(WAITING) are already set by then, so that path is safe, and the arbiter simply starts out dead. The caller in PayFlowEnQueueOnSubscribe builds the arbiter from the subscriber and feeds it results and errors. Registering inside the constructor means that caller needs no change.

unsubscribe() does getAndSet(UNSUBSCRIBED), and on the first such call it nulls result. isUnsubscribed() returns get() == UNSUBSCRIBED. Both request and emitResponse already fall through to their else branch and return for any state they do not handle, so UNSUBSCRIBED becomes terminal for them without new branches. With the new code, both examples now end cleanly. In the first, the state is already 4, emitResponse(r) returns without storing anything, and result stays null. In the second, the state goes from 2 to 4 and r is dropped, and a later request(1) returns with nothing delivered.

There are races to handle. In request's HAS_RESULT branch, I read the held value into a local before the CAS. After a successful CAS I null the field and deliver the local. If unsubscribe slips in between the read and the CAS, the CAS fails, the loop sees UNSUBSCRIBED and returns. If the CAS wins, the field was set before HAS_RESULT was published, so the local is the real result. In emitResponse, the WAITING branch writes the field before its CAS. If unsubscribe nulls the field first and emitResponse then writes it, the CAS fails. So on a failed CAS I null the field again before looping. The loop then either sees REQUESTED and delivers the response directly, or sees a terminal state and returns. This assumes a single result per call, which is the class's premise anyway.

emitError can no longer be a blind getAndSet(TERMINATED), because that would turn UNSUBSCRIBED back into TERMINATED and make isUnsubscribed() lie. It becomes a CAS loop that returns on TERMINATED or UNSUBSCRIBED. Otherwise it moves to TERMINATED, drops any held result, and calls onError if the subscriber is still subscribed. For callers nothing else changes: an error still goes out at once, and a second error is still ignored.

deliver also checks the arbiter's own flag, both before onNext and before onCompleted. The subscriber's unsubscribe always reaches the arbiter, but unsubscribe called on the arbiter alone does not touch the subscriber. Someone holding the arbiter as a Subscription should still stop emission. unsubscribe may run while a delivery is in progress after the CAS to TERMINATED. It then overwrites TERMINATED with UNSUBSCRIBED, which is harmless, because deliver only reads the flag to decide whether to continue.

One consequence a caller may notice: the arbiter now sits in the subscriber's subscription list. When the stream completes and the subscriber unsubscribes, the arbiter moves to UNSUBSCRIBED even after a normal delivery. That is correct for a Subscription. onNext and onCompleted have already gone out by then. The class comment needs rewriting: the arbiter is now a producer and a subscription, it registers itself, and unsubscribing drops a held result and silences later emits. The remark that the call is never cancelled stays true, and I extend it to say a late callback is ignored.

A test should pin several cases. First, a subscriber that unsubscribes while the state is WAITING and then receives emitResponse should see no onNext. Second, unsubscribing after the result arrives but before request(1) should deliver nothing. Third, emitError after unsubscribe must not reach onError, and isUnsubscribed() must stay true afterwards. Fourth, an arbiter built on an already-unsubscribed subscriber should report isUnsubscribed() right away. Finally, the normal orders, request then result and result then request, should still give exactly one onNext followed by onCompleted.

@@ -6,19 +6,23 @@
 
 import rx.Subscriber;
 import rx.Producer;
+import rx.Subscription;
 import rx.exceptions.Exceptions;
 
 /**
- * Producer for one enqueued PayFlowCall: holds the call's single result until the subscriber has
- * requested it, then emits it and completes; an error goes out at once. Whichever of request and
- * result comes second does the emitting, so the order of the two does not matter. The call is not
- * kept: nothing cancels it once enqueued.
+ * Producer and subscription for one enqueued PayFlowCall: holds the call's single result until the
+ * subscriber has requested it, then emits it and completes; an error goes out at once. Whichever of
+ * request and result comes second does the emitting, so the order of the two does not matter. The
+ * arbiter registers itself with the subscriber, so unsubscribing drops a result that is still held
+ * and makes any later request, result or error a no-op. The call is not kept: nothing cancels it
+ * once enqueued, so its callback may still arrive and is then ignored.
  */
-public class PayFlowArbiter<T> extends AtomicInteger implements Producer {
+public class PayFlowArbiter<T> extends AtomicInteger implements Producer, Subscription {
     private static final int WAITING = 0;
     private static final int REQUESTED = 1;
     private static final int HAS_RESULT = 2;
     private static final int TERMINATED = 3;
+    private static final int UNSUBSCRIBED = 4;
 
     private final Subscriber<? super PayFlowResult<T>> subscriber;
     private volatile PayFlowResult<T> result;
@@ -26,6 +30,7 @@
     public PayFlowArbiter(PayFlowCall<T> call, Subscriber<? super PayFlowResult<T>> subscriber) {
         super(WAITING);
         this.subscriber = subscriber;
+        subscriber.add(this);
     }
 
     @Override
@@ -40,8 +45,10 @@
                     return;
                 }
             } else if (state == HAS_RESULT) {
+                PayFlowResult<T> held = result;
                 if (compareAndSet(HAS_RESULT, TERMINATED)) {
-                    deliver(result);
+                    result = null;
+                    deliver(held);
                     return;
                 }
             } else {
@@ -58,6 +65,8 @@
                 if (compareAndSet(WAITING, HAS_RESULT)) {
                     return;
                 }
+                // Requested or unsubscribed meanwhile: do not keep the response parked here.
+                this.result = null;
             } else if (state == REQUESTED) {
                 if (compareAndSet(REQUESTED, TERMINATED)) {
                     deliver(response);
@@ -70,13 +79,23 @@
     }
 
     public void emitError(Throwable error) {
-        if (getAndSet(TERMINATED) != TERMINATED && !subscriber.isUnsubscribed()) {
-            subscriber.onError(error);
+        while (true) {
+            int state = get();
+            if (state == TERMINATED || state == UNSUBSCRIBED) {
+                return;
+            }
+            if (compareAndSet(state, TERMINATED)) {
+                result = null;
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onError(error);
+                }
+                return;
+            }
         }
     }
 
     private void deliver(PayFlowResult<T> response) {
-        if (subscriber.isUnsubscribed()) {
+        if (subscriber.isUnsubscribed() || isUnsubscribed()) {
             return;
         }
         try {
@@ -86,9 +105,25 @@
             subscriber.onError(t);
             return;
         }
-        if (!subscriber.isUnsubscribed()) {
+        if (!subscriber.isUnsubscribed() && !isUnsubscribed()) {
             subscriber.onCompleted();
         }
+    }
+
+    /**
+     * Drops a result that is still held and makes any later request, result or error a no-op.
+     * Called by the subscriber when it unsubscribes; the enqueued call itself keeps running.
+     */
+    @Override
+    public void unsubscribe() {
+        if (getAndSet(UNSUBSCRIBED) != UNSUBSCRIBED) {
+            result = null;
+        }
+    }
+
+    @Override
+    public boolean isUnsubscribed() {
+        return get() == UNSUBSCRIBED;
     }
 
     /**
